The amenity buttons decide in two separate places whether an amenity counts as selected, once when checking the selection and once when removing from it. Each place spells out the choice between comparing by value and comparing by id for itself. If one is changed without the other, a tap could find an amenity selected and then fail to take it out. The button state and listener call are likewise written twice in the tap handling. Please simplify this so each rule exists once. Selection, button state and listener calls must behave exactly as they do today.

The selection depends on one question: does a stored item stand for the same amenity as the model at hand? Today that question is answered twice. removeCheckedByValue uses a ternary on mCompareValues inside its loop condition, while isInCheckedList branches on mCompareValues first and then repeats a null check and a return in each arm. The two forms are equivalent, but they look different enough that a reader has to work through both to be sure.

That equivalence matters because the tap handler relies on it. It asks isInCheckedList whether the model is selected and, if so, calls removeCheckedByValue and sets the button to unselected without checking that anything was removed. If the two conditions ever drifted apart, the button would go off and the listener would hear false while the item stayed in mStoredAmenities. Nothing is wrong with the results now; the weakness is that two copies have to be kept in step by hand.

I want the rule in one private method, isSameAmenity, which takes the stored item and the model and returns whether they match under the current mode. Both loops then ask it. The alternative I considered is a lookup that returns the matching stored item, with both methods built on top. It would fold the loops together too, but it returns null for no match, and the loops already allow for null entries in the stored list, so an unguarded remove could take out such an entry. Sharing only the comparison leaves the traversal, the remove call and the break right after it as they are.

The null handling has to carry over exactly. Both loops skip a null stored item, so isSameAmenity returns false for one before reading anything from it. The model argument is already guarded by the outer condition in each caller, so I state that expectation in the comment rather than test it again. I also keep the == comparisons on getValue and getId as they stand, because switching to another kind of equality could alter which items match, and that is not the purpose here.

To check the rule with values, suppose the ids and values are plain numbers, which they probably are, and the stored list holds one amenity with id 7 and value 2. For a model with id 9 and value 2, isInCheckedList gives true today when mCompareValues is true and false when it is not, and removeCheckedByValue agrees in both modes. With the shared method the value mode compares 2 with 2 and the id mode compares 7 with 9, so the answers are the same. Both modes are in real use: the additional fields view for a new listing builds one adapter with true and another with false.

The same kind of repetition sits in the binding code. The button state is set through an if and else that merely pass on the boolean from isInCheckedList, so that boolean can go straight to setSelected. In the tap handler, each branch updates the list, sets the button and notifies mListener if there is one; only the list update really differs. I read the state once into wasChecked, let the branches do just the add or the removal, and use !wasChecked for the button and the listener afterwards.

Reading the state before the list changes is deliberate. If the stored list held two matches, a tap removes only one, and today the button is still set to false and the listener still gets false. Asking isInCheckedList again after the removal would yield true and change that. For the id 7 item, tapped while selected, wasChecked is true, so the item goes, the button becomes unselected and the listener receives false; a second tap adds the model and reports true. The order also holds: list, then button, then listener, which matters because the discovery preferences screen stores the amenity from that callback.

A test should pin down both modes with models that share a value but not an id, and the reverse, covering the bound state as well as a tap in each direction. It should also include a null entry in the stored list, a stored list with two matches, and a tap with no listener set. For each tap I would assert the contents of getSelected, the button state and the boolean passed to onItemClick, since those are what a screen can observe.

@@ -78,9 +78,7 @@
     private void removeCheckedByValue(CatalogValueModel amenityModel) {
         if (amenityModel != null && mStoredAmenities != null) {
             for (CatalogValueModel catalogValueModel : mStoredAmenities) {
-                if (catalogValueModel != null && (mCompareValues
-                        ? catalogValueModel.getValue() == amenityModel.getValue()
-                        : catalogValueModel.getId() == amenityModel.getId())) {
+                if (isSameAmenity(catalogValueModel, amenityModel)) {
                     mStoredAmenities.remove(catalogValueModel);
                     break;
                 }
@@ -95,18 +93,25 @@
     private boolean isInCheckedList(CatalogValueModel model) {
         if (model != null && mStoredAmenities != null) {
             for (CatalogValueModel catalogValueModel : mStoredAmenities) {
-                if (mCompareValues) {
-                    if (catalogValueModel != null && catalogValueModel.getValue() == model.getValue()) {
-                        return true;
-                    }
-                } else {
-                    if (catalogValueModel != null && catalogValueModel.getId() == model.getId()) {
-                        return true;
-                    }
+                if (isSameAmenity(catalogValueModel, model)) {
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * The one matching rule of the selection: equal getValue if compareValues is true, equal getId
+     * otherwise. A null stored item matches nothing; callers pass a non-null model.
+     */
+    private boolean isSameAmenity(CatalogValueModel stored, CatalogValueModel model) {
+        if (stored == null) {
+            return false;
+        }
+        return mCompareValues
+                ? stored.getValue() == model.getValue()
+                : stored.getId() == model.getId();
     }
 
     /**
@@ -134,29 +139,22 @@
 
         // The selected state is reapplied on each bind because a recycled holder may carry the
         // previous item's state.
-        if (isInCheckedList(model)) {
-            holder.mButton.setSelected(true);
-        } else {
-            holder.mButton.setSelected(false);
-        }
+        holder.mButton.setSelected(isInCheckedList(model));
 
         // The lambda captures this position's model, and each bind replaces the listener left from
         // the holder's previous item.
         holder.mButton.setOnClickListener(view -> {
-            if (isInCheckedList(model)) {
+            final boolean wasChecked = isInCheckedList(model);
+            if (wasChecked) {
                 removeCheckedByValue(model);
-                holder.mButton.setSelected(false);
-                if (mListener != null) {
-                    mListener.onItemClick(model, false);
-                }
             } else {
                 // The tapped model is appended without a duplicate check; this branch runs only
                 // when isInCheckedList returned false.
                 mStoredAmenities.add(model);
-                holder.mButton.setSelected(true);
-                if (mListener != null) {
-                    mListener.onItemClick(model, true);
-                }
+            }
+            holder.mButton.setSelected(!wasChecked);
+            if (mListener != null) {
+                mListener.onItemClick(model, !wasChecked);
             }
         });
     }
